Paging in the station list and the city list breaks for out-of-range page numbers. A pageNo of 0 or below, or one large enough that the skipped-row count overflows, yields a negative offset and a failing query. Pages below 1 should read as the first page, and huge pages as empty.

Both paged queries, getStationGISInfo and getCitysStationInfo, compute the offset inline as (pageNo - 1) * pageNum in int arithmetic and bind it after pageNum. PAGE is probably a LIMIT ? OFFSET ? clause. Nothing checks pageNo, so a caller who counts from 0 or sends 0 for "first page" gets a negative offset, and the database rejects a negative LIMIT/OFFSET outright. The multiplication can also wrap. With pageNo 200000000 and pageNum 20, the true product is about four billion, which is past int range, so it wraps to a negative number and fails the same way instead of returning an empty page.

I want one place that turns a page number into rows skipped, shared by both methods, since getCitysStationInfo already promises to follow the same 1-based rule as getStationGISInfo. I could guard each call site separately, but that keeps two copies of the arithmetic that can drift apart. I also choose to clamp rather than throw. A page below 1 reading as the first page is the forgiving reading of a 1-based counter. It matches how the methods already treat a negative stateNum or type as "no filter" rather than as an error. The product is computed in long and capped at Integer.MAX_VALUE, so an absurd page lies past every row and returns nothing.

Examples: pageNo 0 with pageNum 20 gives offset -20 today and 0 afterwards, the same rows as pageNo 1. pageNo 3 with pageNum 20 skips 40 rows both before and after, so ordinary callers see no change. The wrapping case above becomes an offset of Integer.MAX_VALUE and an empty page. The bound value stays an int, so the parameter type Store receives is unchanged. I leave pageNum alone. A negative pageNum already makes the LIMIT itself invalid, and clamping it would hide a different mistake.

A test should pin pageNo 0 and -1 to the same rows as pageNo 1, pageNo 3 with pageNum 20 to offset 40, and a huge pageNo to an empty result with no error. The comment in getStationGISInfo has to gain the below-1 rule.

@@ -48,13 +48,21 @@
         return areaCode.endsWith("0000") ? "city_code" : "district_code";
     }
 
+    /** The rows skipped before the page: a pageNo below 1 is read as the first page. */
+    private static int offset(int pageNo, int pageNum) {
+        // Computed in long so a huge pageNo cannot wrap to a negative offset; such a page lies
+        // past every row and is capped at the largest int.
+        long skipped = (Math.max(pageNo, 1) - 1L) * pageNum;
+        return (int) Math.min(skipped, Integer.MAX_VALUE);
+    }
+
     @Override
     public ResponseAssetsCenter getStationGISInfo(int pageNo, String areaCode, int pageNum, int stateNum, int frequency) {
-        // pageNo counts from 1: pageNo 3 with pageNum 20 skips 40 rows. A negative stateNum lists
-        // every status.
+        // pageNo counts from 1: pageNo 3 with pageNum 20 skips 40 rows, and a pageNo below 1 reads
+        // the first page. A negative stateNum lists every status.
         return answer(store.list(Station.class, "SELECT * FROM station WHERE " + AREA
                         + (stateNum >= 0 ? " AND station_status = " + stateNum : "") + PAGE,
-                areaCode, pageNum, (pageNo - 1) * pageNum));
+                areaCode, pageNum, offset(pageNo, pageNum)));
     }
 
     @Override
@@ -131,6 +139,6 @@
         // Pages over city groups, not stations; the offset follows the same 1-based rule as
         // getStationGISInfo.
         return answer(store.chart("SELECT city_code AS name, COUNT(*) AS value FROM station WHERE " + AREA
-                + " GROUP BY city_code ORDER BY name" + PAGE, areaCode, pageNum, (pageNo - 1) * pageNum));
+                + " GROUP BY city_code ORDER BY name" + PAGE, areaCode, pageNum, offset(pageNo, pageNum)));
     }
 }
